The PatientPOCOrdersGoals schema upgrade drops its table, yet it always reports that no tables need downloading. Anyone who schedules it therefore cannot ask for the lost rows to be fetched again. Let whoever creates the upgrade choose to have this table reported for download. Upgrades created the way they are today must keep reporting an empty list.

The class holds a DROP TABLE statement for PatientPOCOrdersGoals, so running the upgrade discards whatever rows the device had. The migration interface has a method for naming tables to download, but this class answers it with a fresh empty list every time. Nothing in the constructor can influence that answer, because it takes only the database. The upgrade that destroys the local rows is also the one best placed to say they should be fetched again, and at present it has no way to do so.

The simplest remedy would be to return the table name unconditionally. I don't want that, because the program already registers this upgrade with new PatientPOCOrdersGoalsSchemaUpgrade(_db), and that registration would suddenly start requesting a download nobody asked for. A boolean on a second constructor keeps the decision with the code that creates the upgrade. The existing constructor delegates with false, so it still compiles and still means what it means now. Copying rows through a temporary table is another route, but it would depend on the SQL dialect and on how old and new columns line up, which is much more than this option needs.

With the present lines, an upgrade built from a database alone returns an empty list from getDownloadTableNames, and no other construction exists. With the new lines, that same construction still returns an empty list. Passing the database and true returns a list with exactly one element, "PatientPOCOrdersGoals", while passing false gives the empty list again. The name comes from the existing patientPOCOrderGoalsTable constant, so the new lines add no further spelling of it to drift. Each call still builds a new ArrayList, so a consumer that modifies the result cannot affect a later call.

I tie the answer to the choice made at construction and not to whether the rebuild has succeeded. The migration runner may collect the names before or after it runs the upgrades, and an answer that changed over time would depend on that order. The cost is that a failed rebuild still names the table, which at worst probably means a redundant download. Rows that exist only on the device and have not been uploaded are not recovered by a download, so the constructor comment should say that they have to be sent first. How the runner acts on the returned names still has to be checked before any registration turns the option on.

A test should pin down three cases: the one-argument constructor yields an empty list, the two-argument one with false does the same, and with true it yields the single table name. It is also worth asserting that two calls return separate lists. None of this needs a working database, since the constructors only store their arguments and the method never touches _db.

@@ -25,9 +25,29 @@
 
     IDatabase _db;
 
+    // True when the dropped rows should be requested again through getDownloadTableNames.
+    private final boolean _downloadAfterRebuild;
+
+    /**
+     * Rebuilds the table without asking for its rows to be downloaded again.
+     */
     public PatientPOCOrdersGoalsSchemaUpgrade(IDatabase database)
     {
+        this(database, false);
+    }
+
+    /**
+     * Rebuilds the table and optionally reports it for download.
+     *
+     * Rows that were never uploaded are lost with the old table either way, so they have to be
+     * sent before this upgrade runs.
+     *
+     * @param downloadAfterRebuild true to name the table in getDownloadTableNames
+     */
+    public PatientPOCOrdersGoalsSchemaUpgrade(IDatabase database, boolean downloadAfterRebuild)
+    {
         _db = database;
+        _downloadAfterRebuild = downloadAfterRebuild;
 
     }
 
@@ -82,7 +102,15 @@
     @Override
     public List<String> getDownloadTableNames()
     {
-        return new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+
+        // Depends only on the constructor choice, so it is the same before and after Run.
+        if (_downloadAfterRebuild)
+        {
+            tables.add(patientPOCOrderGoalsTable);
+        }
+
+        return tables;
     }
 
     @Override
